In the camp member list, follow state and paging get in each other's way. If the list is refreshed while a follow or unfollow is still under way, the result can land on the wrong row, or the refreshed row can show the old state again, so the user sees a follow button for someone they already follow. Load-more also shows a member twice when a later page repeats someone already loaded. A member should have one row, and its button should reflect the last successful follow or unfollow made here, whatever order the responses arrive in.

The follow button and the member list work on the same rows but know nothing of each other. doFollowTa and doCancelFollowTa receive the bean and the adapter position of the tap, and their success callbacks set the attention flag on that bean and redraw that position. That is only right if the list is the same when the answer comes back as it was at the tap, and nothing guarantees that.

The list changes through the success branch of the member request. Every non-empty response builds a fresh list and sets it on mState.factionMemberList. On a refresh, the old beans are gone from the list from that moment on. A callback still holding one of them writes to an object that no longer belongs to any row, and its position may now point at somebody else.

Take members with ids 11, 12 and 13, where the user taps follow on 12 at position 1 while a refresh is running. Suppose the refresh lands first and brings 20, 11, 12, with 12 still marked 0. When the follow then succeeds, the present lines set the flag to 1 on the discarded bean and redraw position 1, which is now member 11. Member 12 sits at position 2 with its flag at 0. With the new lines the callback looks up id 12 in the current list, finds it at row 2, sets its flag to 1 and redraws row 2.

The opposite order fails too. If the follow succeeds first, the visible row turns to followed, and then the refresh response, probably read by the server before the follow was stored, arrives with flag 0 for member 12. The present lines take the page as it is, so the button falls back to the unfollowed state. Finding the row by id does not help here, because the stale value comes from the response itself.

For that I need to know which follow results a response may have missed. I count successful follow and unfollow calls in attentionVersion and keep the latest result per member id, together with its count. Each list request remembers the count when it starts. When its page arrives, any result with a higher count is put over the flag in that page. In the example the request starts at 0, the follow gets 1, and since 1 is greater than 0 the flag of member 12 becomes 1.

The comparison is strict on purpose. A request that starts after the follow succeeded remembers 1, and 1 is not greater than 1, so the server's value stands. That matters because the user can open a member's personal home from this list and may well change the follow state there. A permanent local override would then hide the newer truth, whereas this one only covers requests that were already running.

A simpler design would record changes only while a request is open and clear them in onFinish. I decide against it because it would depend on onFinish always coming after onSuccess, and on overlapping requests being counted correctly. The remembered count needs neither. The price is one small entry per member followed or unfollowed in this view, which is a bounded and trivial amount.

Another option is to fetch the list again after each successful follow. The existing comment in doFollowTa says that the list is deliberately not fetched again, and a refetch would disturb the user's place after several loaded pages. I keep that decision and redraw a single row as before.

The duplicate rows come from the same block. Load-more copies the loaded members and appends the whole page without comparing them. Paging by number shifts as soon as somebody joins ahead of the loaded part. With 11, 12 and 13 loaded and a next page of 13, 14 and 15, the present result is 11, 12, 13, 13, 14, 15. This also hurts the lookup by id, since only one of two rows for member 13 would be updated, so one row per member is part of the same job.

When a page repeats a loaded member I let the newer bean take over the existing row instead of dropping it. The example then gives 11, 12, 13, 14, 15, with the bean for 13 from the later page in the third place. Rows do not jump, and the data is the freshest available. Its attention flag is safe as well, because missed follow results are put on the page before it is merged. A bean without a user id cannot be compared, so it simply keeps a row of its own, as it does now.

There are quieter cases to get right. If a refresh drops the member altogether, the success callback finds no row and redraws nothing, but the toast still appears because the request did succeed. The result stays recorded, so an older load-more response that brings the member back still shows the right state. If a follow is undone before the page arrives, the later entry replaces the earlier one and the page gets 0.

I do not block a second tap while a follow request is running. The calls to InteractionHelper in these methods pass only a success callback, so a lock could not be released after a failure and the button would go dead. Recorded results are dropped in onDestroyView. List requests are observed with the view's lifecycle owner, so a response asked for by the old view should no longer arrive, and the next view starts with a new request.

The redraw takes the index in the view model's list as the adapter position. The adapter is probably bound directly to that list without header rows, which fits the way the tap position is passed to notifyItemChanged today, but it is worth checking. XmCampHomeViewModel only calls newInstance, and the binding classes rely on ClickProxy and EventHandler, so none of them is affected. The position parameters disappear only from two private methods, and the comments that speak of appending a page need new wording.

Tests should pin down both orders of refresh and follow, each ending with member 12 at 1 and row 2 redrawn or delivered correctly. They should also check that a request started after the follow keeps the server's flag, even when it is 0. For paging, an overlapping page should give five rows in the order above, with the repeated member's bean taken from the later page, and a page without overlap should be appended in its own order. A follow that succeeds for a member no longer listed should redraw nothing.

@@ -3,9 +3,10 @@
  * toggle on each row. newInstance stores the camp id both in a field and in the arguments bundle,
  * and onViewCreated reads it back before starting the first load. requestXMFactionMemberList asks
  * for the page that the view model's pagingHelper gives and rebuilds the view model's member list
- * from each response, while onFinish closes the refresh indicator. Avatar and row taps open the
- * member's personal home. The follow button calls InteractionHelper and, on success, updates that
- * member's attention flag and redraws only its row.
+ * from each response with one row per member, while onFinish closes the refresh indicator. Avatar
+ * and row taps open the member's personal home. The follow button calls InteractionHelper and, on
+ * success, finds the member's current row by user id, updates its attention flag and redraws only
+ * that row. The result is also put over list responses that were requested before it.
  */
 package com.cyvirix.tengyun.community.ui.page.xm.camp;
 
@@ -34,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmCampMemberFragment extends BaseFragment {
     private CommunitySquareFragmentXmCampMemberBinding mBinding;
@@ -45,6 +48,16 @@
      */
     private int xmFactionId;
     private static final String ARG_XM_FACTION_ID = "xm_faction_id";
+    /**
+     * The latest follow result of each member, by user id. A list response that was requested
+     * before such a result can still carry the old attention flag.
+     */
+    private final Map<Long, AttentionChange> attentionChanges = new HashMap<>();
+    /**
+     * Counts the successful follow and unfollow calls. Every list request remembers the count at
+     * its start, which tells the results it may have missed from those it should contain.
+     */
+    private int attentionVersion;
 
     @Override
     protected void initViewModel() {
@@ -74,9 +87,9 @@
                 // Boolean.TRUE.equals treats a null followed() as not followed, so the button then
                 // sends a follow request.
                 if (Boolean.TRUE.equals(item.followed())) {
-                    doCancelFollowTa(item, position);
+                    doCancelFollowTa(item);
                 } else {
-                    doFollowTa(item, position);
+                    doFollowTa(item);
                 }
             }
         }, R.id.iv_avatar, R.id.btn_follow);
@@ -116,6 +129,8 @@
      * @param isLoadMore
      */
     private void requestXMFactionMemberList(RefreshLayout refreshLayout, boolean isLoadMore) {
+        // Follow results that come in after this point may be missing from the response.
+        final int startVersion = attentionVersion;
         mState.xmFactionRequest.getXMFactionMemberList(this.getViewLifecycleOwner(),
                 new XmFactionMemberParams(mState.pagingHelper.getPageNo(), mState.pagingHelper.getPageSize(), xmFactionId, false, ""),
                 new BaseObserver<>(mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<List<XMFactionMemberBean>>>() {
@@ -123,15 +138,15 @@
                     public void onSuccess(ApiResult<List<XMFactionMemberBean>> result) {
                         List<XMFactionMemberBean> list = result.getData();
                         if (list != null && list.size() > 0) {
-                            // Each success builds a fresh list. Load-more copies the current
-                            // members first and then appends the page, while a refresh starts
-                            // empty, so page one replaces the old rows.
-                            List<XMFactionMemberBean> data = new ArrayList<>();
+                            // Each success builds a fresh list. Load-more merges the page into the
+                            // current members, while a refresh starts empty, so page one replaces
+                            // the old rows.
+                            List<XMFactionMemberBean> loaded = new ArrayList<>();
                             if (isLoadMore) {
-                                data.addAll(mState.factionMemberList.getValue());
+                                loaded.addAll(mState.factionMemberList.getValue());
                             }
-                            data.addAll(list);
-                            mState.factionMemberList.setValue(data);
+                            applyMissedAttentionChanges(list, startVersion);
+                            mState.factionMemberList.setValue(mergeMembers(loaded, list));
                             showSuccess(mBinding.rvManger);
                         } else {
                             // An empty load-more page keeps the loaded members and shows the empty
@@ -162,16 +177,67 @@
     }
 
     /***
+     * 合并成员列表
+     * @param loaded members that already have a row
+     * @param page members of the new page
+     * @return the loaded members followed by the new ones, with one row per member
+     */
+    private List<XMFactionMemberBean> mergeMembers(List<XMFactionMemberBean> loaded, List<XMFactionMemberBean> page) {
+        List<XMFactionMemberBean> merged = new ArrayList<>();
+        Map<Long, Integer> rows = new HashMap<>();
+        for (XMFactionMemberBean member : loaded) {
+            putMember(merged, rows, member);
+        }
+        for (XMFactionMemberBean member : page) {
+            putMember(merged, rows, member);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds a member at the end, or lets it take over the row that the same user already has. Pages
+     * overlap when the camp's members change between two requests, and the later data is newer.
+     */
+    private void putMember(List<XMFactionMemberBean> members, Map<Long, Integer> rows, XMFactionMemberBean member) {
+        Long memberId = memberIdOf(member);
+        Integer row = rows.get(memberId);
+        if (row != null) {
+            members.set(row, member);
+            return;
+        }
+        // Members without an id cannot be compared, so each of them keeps its own row.
+        if (memberId != null) {
+            rows.put(memberId, members.size());
+        }
+        members.add(member);
+    }
+
+    /**
+     * Puts the follow results that came in after the request started over the flags of its page.
+     * Older results are left alone, because the server's value is at least as new.
+     */
+    private void applyMissedAttentionChanges(List<XMFactionMemberBean> page, int startVersion) {
+        for (XMFactionMemberBean member : page) {
+            AttentionChange change = attentionChanges.get(memberIdOf(member));
+            if (change != null && change.version > startVersion) {
+                member.setIsAttention(change.attention);
+            }
+        }
+    }
+
+    private static Long memberIdOf(XMFactionMemberBean member) {
+        return member.getTbUserId() == null ? null : member.getTbUserId().longValue();
+    }
+
+    /***
      * 关注
      * @param item
-     * @param position
-     */
-    private void doFollowTa(XMFactionMemberBean item, int position) {
+     */
+    private void doFollowTa(XMFactionMemberBean item) {
         // The user id is converted with intValue for the request. On success the attention flag is
-        // set to 1 and only this row is redrawn, so the list is not fetched again.
+        // set to 1 and only the member's row is redrawn, so the list is not fetched again.
         InteractionHelper.requestAddFollow(this.getViewLifecycleOwner(), item.getTbUserId().intValue(), InteractionConstant.UserAttentionType.USER, 0, () -> {
-            item.setIsAttention(1);
-            membersAdapter.notifyItemChanged(position);
+            updateAttention(item, 1);
             showToast("关注成功");
         });
     }
@@ -179,15 +245,33 @@
     /***
      * 取消关注
      * @param item
-     * @param position
-     */
-    private void doCancelFollowTa(XMFactionMemberBean item, int position) {
-        // On a successful cancel the attention flag goes back to 0 and only this row is redrawn.
+     */
+    private void doCancelFollowTa(XMFactionMemberBean item) {
+        // On a successful cancel the attention flag goes back to 0 and only the member's row is
+        // redrawn.
         InteractionHelper.requestCancelFollow(this.getViewLifecycleOwner(), item.getTbUserId().intValue(), InteractionConstant.UserAttentionType.USER, 1, () -> {
-            item.setIsAttention(0);
-            membersAdapter.notifyItemChanged(position);
+            updateAttention(item, 0);
             showToast("成功取消关注");
         });
+    }
+
+    /**
+     * Records a follow result and shows it on the row that the member has now. The list may have
+     * been rebuilt since the tap, so neither the tapped bean nor its position can be relied on.
+     */
+    private void updateAttention(XMFactionMemberBean item, int attention) {
+        Long memberId = memberIdOf(item);
+        attentionVersion++;
+        attentionChanges.put(memberId, new AttentionChange(attention, attentionVersion));
+        List<XMFactionMemberBean> members = mState.factionMemberList.getValue();
+        for (int row = 0; row < members.size(); row++) {
+            XMFactionMemberBean member = members.get(row);
+            if (memberId.equals(memberIdOf(member))) {
+                member.setIsAttention(attention);
+                membersAdapter.notifyItemChanged(row);
+                return;
+            }
+        }
     }
 
     @Override
@@ -200,6 +284,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+        // List requests are observed with the view's lifecycle, so no response is left to correct.
+        attentionChanges.clear();
+    }
+
+    /**
+     * A successful follow or unfollow and the value of attentionVersion that it was given.
+     */
+    private static class AttentionChange {
+        private final int attention;
+        private final int version;
+
+        AttentionChange(int attention, int version) {
+            this.attention = attention;
+            this.version = version;
+        }
     }
 
 
@@ -215,7 +314,7 @@
     public class EventHandler implements OnRefreshLoadMoreListener {
         /**
          * Pull-to-refresh passes isLoadMore false so the member list is rebuilt from the new page,
-         * and load-more passes true so the page is appended.
+         * and load-more passes true so the page is merged into the loaded members.
          */
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
